A venue map whose south edge lies north of its north edge, for example with the two values swapped, crashes the map screen as soon as the map is ready. That happens because the bounds cannot be built from such edges. Such a map should still open, without the overlay, and the camera should fit its points alone, as it already does when an edge is missing.

When the map becomes ready, showMap checks only that all four edges of mMapItem are non-null. It then builds a LatLngBounds straight from them as south-west and north-east corners. The Maps LatLngBounds constructor throws IllegalArgumentException when the southern latitude exceeds the northern one, and nothing here catches it. Take a map item with south 51.55, north 51.50, west -0.02 and east 0.01. Today that item throws inside showMap, which is called from onMapReady, so the screen crashes. setGroundOverlay builds the same bounds a second time when the overlay bitmap arrives. It has the same weakness, and because it is public it should not rely on showMap having already screened the edges.

The item comes from server data passed in as the "mapItem" argument, so bad edges are an input problem rather than a programming error. The fix should degrade the same way the code already degrades for a missing edge: no overlay and no corners in the camera builder, with the points alone deciding the fit. With the same example item and three points, count becomes 3, and the camera animates to those points instead of the screen crashing. With no points, count stays 0, and the camera remains where onMapReady restored it.

I want one place that decides whether the edges form usable bounds, so the two builders cannot drift apart. A private helper returns the bounds, or null when any edge is null, any edge is NaN, or south is greater than north. Both showMap and setGroundOverlay use it. In showMap the null result simply takes the existing "points only" path, and the comment there needs to mention valid bounds. In setGroundOverlay the old overlay is still removed first, and with no valid bounds nothing new is added. I considered swapping south and north instead. That would guess at the author's intent and could pin the image over the wrong area, so I skip the overlay and log a warning, in the same way the file already logs a style failure.

West greater than east must stay accepted. LatLngBounds allows it, because such bounds cross the 180th meridian, and rejecting it would break a legitimate item. Equal south and north are also allowed, which gives zero-height bounds that the constructor accepts. The getters are unboxed into double locals only after the null checks, so the behaviour for valid items is unchanged: the same corners go into the builder, the overlay is requested, and count grows by two.

A test should pin down three cases. Swapped latitudes must produce no overlay and no exception, with the camera fitted to the points. Swapped longitudes must still produce an overlay. A NaN edge must be treated like a missing one.

@@ -325,15 +325,45 @@
         }
 
         if (bitmap != null) {
+            LatLngBounds overlayBounds = getOverlayBounds();
+
+            // Edges that do not form valid bounds leave the map without an overlay.
+            if (overlayBounds == null) {
+                return;
+            }
+
             GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
                     .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .bearing((float) mMapItem.getBearing())
-                    .positionFromBounds(new LatLngBounds(
-                            new LatLng(mMapItem.getSouth(), mMapItem.getWest()),
-                            new LatLng(mMapItem.getNorth(), mMapItem.getEast())));
+                    .positionFromBounds(overlayBounds);
 
             mGroundOverlay = mMap.addGroundOverlay(groundOverlayOptions);
         }
+    }
+
+    /**
+     * Returns the bounds spanned by the item's edges, or null when an edge is missing or NaN, or
+     * when the south edge lies north of the north edge, which LatLngBounds rejects. A west edge
+     * east of the east edge is kept, because such bounds cross the 180th meridian.
+     */
+    private LatLngBounds getOverlayBounds() {
+        if (mMapItem.getSouth() == null || mMapItem.getWest() == null ||
+                mMapItem.getNorth() == null || mMapItem.getEast() == null) {
+            return null;
+        }
+
+        double south = mMapItem.getSouth();
+        double west = mMapItem.getWest();
+        double north = mMapItem.getNorth();
+        double east = mMapItem.getEast();
+
+        if (Double.isNaN(south) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east) ||
+                south > north) {
+            Log.w(TAG, "Ignoring invalid map edges: south=" + south + ", north=" + north);
+            return null;
+        }
+
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     public void clearPoints() {
@@ -430,16 +460,11 @@
 
         int count = 0;
 
-        // The overlay and its corners are used only when all four edges are set; otherwise the
-        // camera fits the points alone.
-        if (mMapItem.getSouth() != null &&
-            mMapItem.getWest() != null &&
-            mMapItem.getNorth() != null &&
-            mMapItem.getEast() != null) {
-
-            LatLngBounds latLngBounds = new LatLngBounds(
-                    new LatLng(mMapItem.getSouth(), mMapItem.getWest()),
-                    new LatLng(mMapItem.getNorth(), mMapItem.getEast()));
+        LatLngBounds latLngBounds = getOverlayBounds();
+
+        // The overlay and its corners are used only when all four edges are set and form valid
+        // bounds; otherwise the camera fits the points alone.
+        if (latLngBounds != null) {
 
             builder.include(latLngBounds.southwest);
             builder.include(latLngBounds.northeast);
